The enrollment URL fields handle a typed scheme inconsistently. Validation always puts the scheme in front of whatever is in the field, so a pasted "http://host/path" is checked as "http://http://host/path". Storage only skips the prefix when the text starts with exactly "http://" or "https://" in lower case, so "HTTP://host" is stored as "http://HTTP://host". A URL whose scheme belongs to the other enrollment source is quietly double-prefixed instead of being refused. Users should be able to paste a full URL in any letter case. A URL with the wrong scheme should get a clear error that points to the right enrollment source.

For URL-based enrollment, apply takes the text of the URL field in two separate places. The first is validation. For the HTTP source it calls CaEnrollment.validateHttpUrl with httpPrefix plus the trimmed field text. For the HTTPS source it calls CaEnrollment.validateHttpsUrl with httpsPrefix plus the trimmed SSL field text and "est". The second is storage. There the trimmed text is checked with a case-sensitive startsWith against "http://" or "https://", and the prefix is added only when that check fails. The comment on httpPrefix already records this split: the prefix is always added for validation but only sometimes for storage.

This gives three kinds of wrong result, all visible in those lines. A user who pastes "http://ca.example.com/cgi" into the HTTP field gets "http://http://ca.example.com/cgi" validated, while "http://ca.example.com/cgi" is stored. The validator therefore judges a string different from the one that is saved. What it makes of the doubled scheme is not clear. It probably treats "http" as the host or reports a missing hostname, and either answer is about the wrong string. A user who types "HTTP://ca.example.com/cgi" fails the startsWith check, so both validation and storage get "http://HTTP://ca.example.com/cgi". A user who pastes "https://est.example.com" into the HTTP field gets "http://https://est.example.com" in both places. Nothing says that this URL belongs to the HTTPS source.

The fix is for validation and storage to build the URL the same way, and to accept a typed scheme in any letter case. I write one private static helper that trims the text. If the text starts with the given prefix, ignoring case, the helper cuts that part off. It then puts the prefix back in front. With the default httpPrefix of "http://", the inputs "ca.example.com", "http://ca.example.com" and "HTTP://ca.example.com" all become "http://ca.example.com". Validation and storage both call this helper, so the validator always checks exactly the string that is stored. The case-insensitive test uses String.regionMatches with ignoreCase set, which is standard library. I also make it a small helper of its own, because the mismatch check needs the same test.

I thought about keeping the storage side as it is and only dropping the extra prefix on the validation side. That would still leave the case-sensitive startsWith, so "HTTP://" would be stored double-prefixed. It would also keep two different routines for what should be one rule. Another option is to lowercase the whole URL. I reject that because paths on an enrollment server can be case-sensitive. Only the scheme is normalised. Host and path stay exactly as typed.

For the wrong-scheme case I add a check before each validator call. On the HTTP source it refuses text that starts with httpsPrefix, and on the HTTPS source it refuses text that starts with httpPrefix, ignoring case both times. It shows an error that names the scheme found and the enrollment source to use, moves focus to the field, and apply returns false before the URL is copied into the trustpoint. The prefixes cannot be confused with each other. Comparing "https://" against "http://" fails at the fifth character, 's' against ':', and the reverse comparison fails at the same spot. So an http URL is never taken for an https one, and the other way round.

I considered offering to switch the radio and move the text to the other field, the way promptUseDefault offers a default. I decided against it for two reasons. Selecting a radio fires itemStateChanged, which clears the validate checkbox. In simplified mode itemStateChanged does not touch the HTTPS controls at all, so the target field could be left in a state that is hard to predict. A plain error that tells the user what to do is safer, and the user can still move the text by hand.

The HTTPS branch currently reports its own errors with showErrorDialog, MessageDialogs.showError and Log.showMessage, and does not move focus. For the mismatch I use showFieldError, which focuses the field, on both sources. The user has to retype or move the text in that field, and showFieldError is already what the HTTP branch uses for its hostname error. The existing HTTPS messages for status 19 and 21, and for the "-- None --" interface, stay exactly as they are, in the same order.

The length check with status 21 benefits without being changed. It reports a URL longer than 477 characters, and a doubled scheme used to add eight characters to whatever the validator measured. The check now runs on a string with a single prefix, which is the same string that is stored.

In storage, each startsWith block becomes a single call to the helper with the source's own prefix. For text already in lower case with the right scheme, the stored URL is the same as today. For text without a scheme it is also the same, because the prefix is added as before. Only mixed-case schemes, scheme-only input and schemes of the other source change. Scheme-only input such as "http://" now becomes "http://" and goes to the validator that way. It probably gets the status 19 hostname error rather than whatever "http://http://" produced.

Text whose scheme belongs to neither source, such as "ftp://host", is still prefixed as before and left to the validator. I am not adding a rule for other schemes. Whatever CaEnrollment accepts or rejects for them stays its own decision.

The two prefixes are public static fields that are not final, so in principle other code could change them. The helpers take the prefix as an argument and never hard-code "http://" or "https://". The storage side used literal strings in its startsWith checks and the fields only for adding the prefix, so with the helpers the prefix fields now decide the outcome on both sides. I correct the comment on httpPrefix to say that the prefix is applied the same way for validation and storage after any typed copy is cut off. I also extend the storage comment so that it mentions the URL.

The mismatch check and the normalisation apply only when the URL or SSL radio is selected, as the surrounding code already arranges. File and paste imports are unaffected. The constructor and loadTrustpoint do not change, so callers that create the dialog, call loadTrustpoint(null) and pass getForm() and getHelpId() to the dialog see the same behaviour.

A test should fix the helper's outputs for "ca.example.com", " http://ca.example.com ", "HTTP://ca.example.com/Path" and "Https://x" with the HTTPS prefix. The last one must give "https://x", and the path must keep its case. It should also confirm that apply with "https://est.example.com" in the HTTP field returns false without changing the trustpoint's enrollment URL. Finally, apply with "http://ca.example.com" in the HTTP field should store "http://ca.example.com", and the validator should receive that same string.

@@ -48,9 +48,9 @@
      */
     private static final String caOptionsTitle = "Configuration Options for CA Certificate";
     /**
-     * Scheme that apply always puts in front of the URL field text when validating, but adds to
-     * the stored enrollment URL only when the text does not already start with it; httpsPrefix
-     * plays the same role for the SSL URL field.
+     * Scheme that apply puts in front of the URL field text, in the same way when validating and
+     * when storing the enrollment URL, after cutting off a copy of it that the user typed in any
+     * letter case; httpsPrefix plays the same role for the SSL URL field.
      */
     public static String httpPrefix = "http://";
     public static String httpsPrefix = "https://";
@@ -240,6 +240,44 @@
      */
     public void showErrorDialog(String message) {
         MessageDialogs.showError(this, message, 2);
+    }
+
+    /**
+     * Returns true when the text, after surrounding blanks are removed, starts with the given
+     * scheme prefix, ignoring letter case.
+     */
+    private static boolean hasScheme(String text, String prefix) {
+        String trimmed = text.trim();
+        return trimmed.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Builds the URL that apply validates and stores from the text of a URL field. The text is
+     * trimmed and a leading copy of the given scheme prefix, in any letter case, is cut off before
+     * the prefix is put back in front, so "ca.example.com", "http://ca.example.com" and
+     * "HTTP://ca.example.com" all give "http://ca.example.com". Host and path keep their case.
+     */
+    private static String withScheme(String text, String prefix) {
+        String trimmed = text.trim();
+        if (hasScheme(trimmed, prefix)) {
+            trimmed = trimmed.substring(prefix.length());
+        }
+        return prefix + trimmed;
+    }
+
+    /**
+     * Refuses URL text whose scheme belongs to the other enrollment source, such as an https://
+     * URL in the HTTP field. Shows an error naming the source to use, focuses the field and
+     * returns false; returns true when the text may go on to validation.
+     */
+    private boolean checkSchemeMatches(JTextField field, String otherPrefix, String otherSource) {
+        if (hasScheme(field.getText(), otherPrefix)) {
+            showFieldError("Enrollment URL starting with " + otherPrefix
+                    + " cannot be used here. Select " + otherSource
+                    + " enrollment to use this URL.", field);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -357,8 +395,13 @@
                     : 1);
             if (trustpoint.getEnrollmentMode() == 1) {
                 if (form.urlRadio.isSelected()) {
+                    // The URL may be typed with or without its http:// scheme, in any case; an
+                    // https:// URL belongs to the HTTPS source and is refused here.
+                    if (!checkSchemeMatches(form.urlField, httpsPrefix, "HTTPS")) {
+                        return false;
+                    }
                     // The code reads status 19 as an enrollment URL with no hostname.
-                    status = CaEnrollment.validateHttpUrl(httpPrefix + form.urlField.getText().trim());
+                    status = CaEnrollment.validateHttpUrl(withScheme(form.urlField.getText(), httpPrefix));
                     if (status == 19) {
                         showFieldError("Enrollment URL must contain a hostname.", form.urlField);
                         return false;
@@ -397,10 +440,15 @@
                         return false;
                     }
                 } else if (form.sslRadio.isSelected()) {
+                    // An http:// URL belongs to the HTTP source and is refused here; an https://
+                    // scheme typed in any case is accepted and not doubled.
+                    if (!checkSchemeMatches(form.sslUrlField, httpPrefix, "HTTP")) {
+                        return false;
+                    }
                     // The HTTPS URL is checked with "est" as the second argument; status 19
                     // reports a missing hostname and status 21 a URL over the length in the
                     // message.
-                    status = CaEnrollment.validateHttpsUrl(httpsPrefix + form.sslUrlField.getText().trim(), "est");
+                    status = CaEnrollment.validateHttpsUrl(withScheme(form.sslUrlField.getText(), httpsPrefix), "est");
                     if (status == 19) {
                         showErrorDialog("Enrollment URL must contain a hostname.");
                         return false;
@@ -427,12 +475,10 @@
                     }
                 }
                 // Values are copied only after every check for the selected source has passed, and
-                // the "-- None --" placeholder is stored as an empty interface name.
+                // the "-- None --" placeholder is stored as an empty interface name. The URL is
+                // built exactly as it was validated, with a single lower-case scheme.
                 if (form.urlRadio.isSelected()) {
-                    String url = form.urlField.getText().trim();
-                    if (!url.startsWith("http://")) {
-                        url = httpPrefix+url;
-                    }
+                    String url = withScheme(form.urlField.getText(), httpPrefix);
                     trustpoint.getEnrollment().setUrl(url);
                     trustpoint.getEnrollment().setRetryPeriodFromString(form.retryPeriodField.getText().trim());
                     trustpoint.getEnrollment().setRetryCountFromString(form.retryCountField.getText().trim());
@@ -440,10 +486,7 @@
                     interfaceName=interfaceName=="-- None --"?"":interfaceName;
                     trustpoint.getEnrollment().setInterfaceName(interfaceName);
                 } else if (form.sslRadio.isSelected()){
-                    String url = form.sslUrlField.getText().trim();
-                    if (!url.startsWith("https://")) {
-                        url = httpsPrefix+url;
-                    }
+                    String url = withScheme(form.sslUrlField.getText(), httpsPrefix);
                     trustpoint.getEnrollment().setUrl(url);
                     String interfaceName=(String)form.sslInterfaceCombo.getSelectedItem();
                     interfaceName=interfaceName=="-- None --"?"":interfaceName;
